Sending a photo fails at once whenever the network check does not report a usable connection. A single reading at the moment the upload starts decides the outcome. A short drop in connectivity, such as switching between Wi-Fi and mobile data or a radio waking up, is enough to show the "no network" failure (result 38), and the user has to start the send again by hand. The upload should wait briefly and check the network a few more times, with growing pauses, before it gives up. Only a connection that stays down should produce the failure.

Today code 1 does everything in one pass. It makes the container visible and adds isBackground, transfertype and packageName to the message bundle. It then calls NetWorkSettingInfoManager.checkNetWorkStatus once. A status of 0 or 1 starts the upload through the explicit broadcast to MultiMediaTransferReceiver. Any other value increments photoUploadNoNetworkCount, puts uploadResult 38 into the bundle and calls onUploadFailed straight away. Nothing gives the network a second chance, so the result depends on one instant. On a phone that is changing networks, that instant is often the wrong one.

The wanted behaviour is a small, bounded retry. When the check fails, the handler waits and checks again, up to a fixed number of times, with the pause doubling each time. Only when every check has failed does it report 38 as before. I will allow three retries with a base delay of one second. A failing first check then leads to rechecks after 1000 ms, 2000 ms and 4000 ms, so the user waits about seven seconds in the worst case before seeing the failure. That is short enough not to feel hung and long enough to ride out a network handover.

The retries need to be carried by the handler itself, because its queue is the only timing mechanism this class already has. Code 2 already uses sendEmptyMessageDelayed(8, 100) to close the activity. A delayed message fits naturally here too. There is also a second benefit. The guard at the top of handleMessage drops every message once PhotoSendView.isReleased reports true, so a retry that fires after the view is released is dropped by the existing check with no extra code.

I considered two ways to mark a retry. The first is to re-post code 1 itself and carry the attempt number in arg1. I do not like this, because code 1 is probably posted by sendUploadMessage on the view, and I cannot rule out that arg1 is already set there or will be set later. The second is a private code that only this handler posts. I choose the second, with code 10 and the attempt number in arg1. No case handles 10 today and the default branch ignores unknown codes, so no existing sender can rely on it. A fresh code 1 always starts at attempt 0, and code 10 resumes at whatever attempt it carries.

With two entry points, the body of case 1 moves into a private method, startUpload(Bundle, int). Both cases call it. It keeps the original order. It sets the container visible, fills the three extras, checks the network, and then either broadcasts or fails. The only new branch is in the failure path. If the attempt is below the limit, it posts a code 10 message carrying attempt + 1, with a copy of the bundle, delayed by the base delay shifted left by the attempt number. Only past the limit does it do what the old code did: increment the counter, set uploadResult to 38 and call onUploadFailed.

The bundle is copied with new Bundle(bundle) rather than reused. After handleMessage returns, the framework recycles the original Message, and I do not want the retry to share a data object with a message that may be reused. The copy already holds isBackground, transfertype and packageName from the earlier attempt. Each retry puts them again, so isBackground is worked out afresh from PhotoSendView.instance at the time of the retry. That matters if the view instance goes away during the wait.

The statistics counter photoUploadNoNetworkCount moves into the final-failure branch. It still rises exactly once for an upload that ends without a network, which keeps its meaning. Incrementing it on every recheck would inflate the count up to fourfold for no real difference in outcome.

Pending retries must not outlive the upload they belong to, which is the real extra work here. Codes 2 and 3 end an upload, so both call removeMessages for the retry code next to cancelUpload and resetRequest. I will reword the comment there so it also mentions dropping the pending retry. Code 8 closes the activity and should also clear them, although the release guard would probably catch them later anyway. Code 7 means a new file has been chosen, and code 6 opens the camera to take a new photo. In both cases a retry still queued for the previous photo would send a stale request, so both clear it first. A fresh code 1 clears pending retries too, so a manual resend while a retry is queued leaves only the new attempt running.

There are a few edge cases. If the network comes back on the second check, the code 10 handler at attempt 1 calls onUploadStarted and sends the broadcast exactly as the first check would have, and no further retries are queued. If the network never comes back, the message at attempt 3 fails with 38, and the bundle passed to onUploadFailed has the same keys as before plus uploadResult. If the view is released mid-wait, the next code 10 is dropped silently, as every other late message is today.

Here is an example. Suppose checkNetWorkStatus returns a value outside 0 and 1, say 2, on the first call and 0 on the second. Today this gives an immediate onUploadFailed with uploadResult 38 and the counter at plus one. Under the new code, code 1 posts code 10 with arg1 = 1 after 1000 ms. That message sees status 0, calls onUploadStarted and broadcasts TOUPLOAD, and the counter does not change. Now suppose every call returns a negative value, say -1. Today that fails at once. Under the new code the checks run at 0, 1000, 3000 and 7000 ms, and only the last one fails, with the same 38 and one counter increment.

The view is not told that the handler is waiting. The container is already visible, and onUploadStarted still runs only once a usable network is found, so the UI goes from the pre-upload state straight to the started or failed state, as it does now. Adding a separate waiting state would need new methods on the view. That is out of scope for this handler, so the wait simply shows as a short delay before the usual outcome.

The class header comment describes code 1 as broadcasting when the network check passes. I will extend it to mention the retries with growing pauses and the clearing of pending retries by codes 2, 3, 6, 7 and 8, so that the summary stays accurate.

A test should pin down several things. Code 1 with a failing check must not call onUploadFailed at once, and must queue one code 10 message with arg1 = 1. Advancing the looper by 1000, 2000 and 4000 ms must give exactly four network checks and then one failure with uploadResult 38. photoUploadNoNetworkCount must rise by exactly one. A check that succeeds on a retry must produce the broadcast and no failure. Codes 2, 3, 6, 7 and 8 must each leave no code 10 message in the queue. A second code 1 sent during the wait must restart from attempt 0 rather than add a parallel chain.

Nothing else visible changes. The view still creates the handler with new PhotoSendHandler(this). The extras and the action string of the broadcast are the same, and so is the success path with its 100 ms close. The only differences a caller notices are the later failure time when the network stays down, and the success that now happens when it comes back within the window.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo upload lifecycle on the handler's thread, keyed by message code. Code 7
  * measures the chosen file and either sends it directly or shows the size popup. Code 1 broadcasts
- * the upload when the network check passes, code 4 reports progress, and codes 2 and 3 finish with
+ * the upload when the network check passes; when it does not, the check is repeated a few times
+ * with growing pauses (private code 10) before the upload fails with result 38. Pending network
+ * retries are dropped by codes 2, 3, 6, 7 and 8. Code 4 reports progress, and codes 2 and 3 finish with
  * success or failure. Code 8 closes the activity, code 6 opens the camera and code 9 shows the
  * first-time dialog. Success posts code 8 100 ms later, so the activity closes shortly after the
  * success UI appears.
@@ -28,6 +30,16 @@
 
    
     private PhotoSendView photoView;
+
+    // Private code used only by this handler to recheck the network for a pending upload. arg1
+    // carries the number of the retry, starting at 1.
+    private static final int MSG_NETWORK_RETRY = 10;
+
+    // How many times the network is checked again after the first check fails.
+    private static final int NETWORK_RETRY_LIMIT = 3;
+
+    // Delay before the first recheck; each further recheck waits twice as long as the one before.
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
 
     public PhotoSendHandler(PhotoSendView view) {
         super();
@@ -46,31 +58,15 @@
         Bundle bundle;
         switch (msg.what) {
             case 1:
-                bundle = msg.getData();
-                ((InnerMultiMediaActivity) PhotoSendView.getActivity(photoView)).setContainerVisible(true);
-                // isBackground is true when no PhotoSendView instance is currently set.
-                bundle.putBoolean("isBackground", PhotoSendView.instance == null);
-
-                // The value stored as transfertype comes from getMaxRetries; the same value is
-                // passed to onMultiMediaSent on success.
-                bundle.putInt("transfertype", PhotoSendView.getMaxRetries(photoView));
-                bundle.putString("packageName", ((InnerMultiMediaActivity) PhotoSendView.getActivity(photoView)).getTargetPackageName());
-
-                int netState = NetWorkSettingInfoManager.checkNetWorkStatus(PhotoSendView.getActivity(photoView));
-                // Only network status 0 or 1 starts the upload. Any other value, negatives
-                // included, fails at once with uploadResult 38 and never reaches the receiver.
-                if (netState >= 0 && netState <= 1) {
-                    photoView.onUploadStarted();
-                    // The upload is handed to MultiMediaTransferReceiver through an explicit
-                    // broadcast carrying the message bundle plus the three extras added above.
-                    PhotoSendView.getActivity(photoView).sendBroadcast(
-                            new Intent(PhotoSendView.getActivity(photoView), MultiMediaTransferReceiver.class).setAction(
-                                    "com.sohu.inputmethod.sms.TOUPLOAD").putExtras(bundle));
-                } else {
-                    UpgradeDictionary$StatisticsData.getInstance(PhotoSendView.getContext(photoView)).photoUploadNoNetworkCount++;
-                    bundle.putInt("uploadResult", 38);
-                    photoView.onUploadFailed(bundle);
-                }
+                // A fresh upload request replaces any network retry still waiting for an
+                // earlier one.
+                removeMessages(MSG_NETWORK_RETRY);
+                startUpload(msg.getData(), 0);
+
+                break;
+
+            case MSG_NETWORK_RETRY:
+                startUpload(msg.getData(), msg.arg1);
 
                 break;
 
@@ -92,8 +88,9 @@
                 break;
 
             case 2:
-                // Both finishing codes stop the upload and clear the shared request before
-                // reporting the result.
+                // Both finishing codes stop the upload, drop any pending network retry and clear
+                // the shared request before reporting the result.
+                removeMessages(MSG_NETWORK_RETRY);
                 photoView.cancelUpload();
                 PhotoSendView.resetRequest();
 
@@ -107,6 +104,7 @@
                 break;
 
             case 3:
+                removeMessages(MSG_NETWORK_RETRY);
                 photoView.cancelUpload();
                 PhotoSendView.resetRequest();
 
@@ -116,6 +114,7 @@
                 break;
 
             case 8:
+                removeMessages(MSG_NETWORK_RETRY);
                 ((InnerMultiMediaActivity) (PhotoSendView.getActivity(photoView))).closeAndRelease();
 
                 break;
@@ -131,6 +130,8 @@
                 break;
 
             case 6:
+                // A new photo is about to be taken, so a retry for the previous one is stale.
+                removeMessages(MSG_NETWORK_RETRY);
 
                 PhotoSendView.openCamera(photoView);
                 // Upload state 5 is recorded right after the camera is asked to open.
@@ -139,6 +140,8 @@
                 break;
 
             case 7:
+                // A new file has been chosen, so a retry for the previous one is stale.
+                removeMessages(MSG_NETWORK_RETRY);
 
                 // The size is reset to 0 first, so a failed open or read leaves 0, which the check
                 // below reports as error 2.
@@ -198,4 +201,46 @@
         }
     }
 
+    /**
+     * Checks the network and hands the upload to the receiver. When the network is not usable the
+     * check is repeated up to NETWORK_RETRY_LIMIT times, waiting NETWORK_RETRY_BASE_DELAY_MS and
+     * doubling the wait each time, before the upload fails with uploadResult 38.
+     *
+     * @param bundle  the upload request data
+     * @param attempt 0 for the first check, otherwise the number of the retry
+     */
+    private void startUpload(Bundle bundle, int attempt) {
+        ((InnerMultiMediaActivity) PhotoSendView.getActivity(photoView)).setContainerVisible(true);
+        // isBackground is true when no PhotoSendView instance is currently set. It is worked out
+        // again on every retry, since the instance may change while waiting.
+        bundle.putBoolean("isBackground", PhotoSendView.instance == null);
+
+        // The value stored as transfertype comes from getMaxRetries; the same value is
+        // passed to onMultiMediaSent on success.
+        bundle.putInt("transfertype", PhotoSendView.getMaxRetries(photoView));
+        bundle.putString("packageName", ((InnerMultiMediaActivity) PhotoSendView.getActivity(photoView)).getTargetPackageName());
+
+        int netState = NetWorkSettingInfoManager.checkNetWorkStatus(PhotoSendView.getActivity(photoView));
+        // Only network status 0 or 1 starts the upload. Any other value, negatives included,
+        // schedules another check until the retries run out.
+        if (netState >= 0 && netState <= 1) {
+            photoView.onUploadStarted();
+            // The upload is handed to MultiMediaTransferReceiver through an explicit
+            // broadcast carrying the message bundle plus the three extras added above.
+            PhotoSendView.getActivity(photoView).sendBroadcast(
+                    new Intent(PhotoSendView.getActivity(photoView), MultiMediaTransferReceiver.class).setAction(
+                            "com.sohu.inputmethod.sms.TOUPLOAD").putExtras(bundle));
+        } else if (attempt < NETWORK_RETRY_LIMIT) {
+            // The bundle is copied so the retry does not share data with a recycled message.
+            Message retry = obtainMessage(MSG_NETWORK_RETRY, attempt + 1, 0);
+            retry.setData(new Bundle(bundle));
+            sendMessageDelayed(retry, NETWORK_RETRY_BASE_DELAY_MS << attempt);
+        } else {
+            // Counted once per upload that ends without a network, not once per check.
+            UpgradeDictionary$StatisticsData.getInstance(PhotoSendView.getContext(photoView)).photoUploadNoNetworkCount++;
+            bundle.putInt("uploadResult", 38);
+            photoView.onUploadFailed(bundle);
+        }
+    }
+
 }
